Asking the tracker for a page while its list is shown but still has no width keeps the main thread busy: the request is retried on every loop turn until a layout arrives, and each waiting request does so separately. A list that stays at zero width never lets the thread go idle. Waiting should cost nothing until the list really gets a width; then the requests run in the order made. Pending requests should still follow a replaced list. It is acceptable that a request already waiting when its list is hidden runs once that list is laid out.

The expensive part of scrollToPage is its zero-width branch. When the list has layout params and is either not attached or shown, the branch posts a lambda that calls scrollToPage again with the same position. If the width is still 0 on that call, the same branch posts again. For a list that is attached and shown, that is a poll running at the speed of the main looper, with a fresh closure and a fresh walk through isShown on each turn.

Usually the first layout ends this quickly, but the turns before it fall in the period when the screen is being built and the thread has the least to spare. The worse case is a list that is shown and stays at zero width, for example inside a parent that has collapsed to nothing. Nothing in the branch gives up or slows down then, so the looper always has another message waiting. ForecastPresenter calls scrollToPage from two places and HomeController from another, so requests arriving before a layout are a normal thing to expect.

Take an attached, shown list of width 0 that is asked for page 2 and then page 4. Today there are two independent chains: every loop turn runs two retries, reads the width twice and posts two more lambdas. If fifty turns pass before the layout, that is a hundred retries which achieve nothing. With the new code the two calls leave pendingPages holding 2 and 4 and one layoutListener on the list, and those fifty turns run no tracker code for them at all. A layout with left 0 and right 1080 then posts pendingScroll once, which calls scrollToPage(2) and scrollToPage(4) in that order.

The event I actually want is the list receiving a width, and View already reports that through OnLayoutChangeListener. A delayed post would only make the poll slower: it would still wake the thread for nothing and would add lag after the layout. Keeping only the newest request would be cheaper still, but the page listener can hear about the intermediate page today, and I do not want to take that away for the sake of speed. So all the positions are kept and replayed in order.

The unattached case stays a plain post. View.post holds a runnable back until the view is attached, so that path is a single wait and not a poll. Keeping it also preserves a useful decision: when the runnable finally runs, the branch looks at the list again, and a list that is attached but hidden drops the request as it does now. If I registered the layout listener straight away for unattached lists, that second look would be lost.

The layout callback should not scroll by itself. Scrolling there would move the list, and probably call the page listener, in the middle of the parent's layout pass. I have the callback take itself off the list and post pendingScroll, so the work happens on a later loop turn, as the retry does now. A layout in which right equals left still means no width, so the callback returns early and stays registered. View ignores a listener instance it already holds, which is why several waiting requests can share one registration without a flag of my own.

pendingScroll copies the positions and clears pendingPages before replaying them. This matters because scrollToPage may put a position back if the width has fallen to 0 again by the time the runnable runs. Iterating over the live collection while it grows would throw, and clearing afterwards would lose the position that was just put back. If the runnable is posted twice, the second run finds nothing to do.

Replacing the list needs care. Each retry today reads the recyclerView property afresh, so a waiting request naturally ends up on whichever list is current. A listener is tied to one view, and would stay behind on the old one. The property is a public var, so I handle this in its setter, which covers any assignment: the listener comes off the old list, and if positions are waiting, pendingScroll is posted on the new one. Setting null clears them, matching the early return that drops a retry when there is no list. Assigning the same list again changes nothing.

One difference remains for callers. Today, if a shown list is hidden before it gets a width, the next retry sees that it is not shown and the request disappears. Now the position waits, and runs if the list is later shown and laid out. Detecting the hiding would mean watching visibility through all the parents, which is the sort of constant work I am trying to remove, and honouring the request late seems the more helpful result.

Tests should pin down that a shown list of width 0 leaves no repeating message on the looper after scrollToPage, that a zero-width layout triggers nothing, and that pages 2 and 4 are replayed in order after a layout of width 1080. I would also check that an attached, hidden list still drops a new request, that assigning another list carries waiting pages over, and that assigning null forgets them.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.text.StringDecoder
 
@@ -16,6 +17,18 @@
     val handler = Handler()
 
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(layoutListener)
+            field = value
+            // Pages still waiting for a width move to the new list; without a list they are dropped.
+            if (value == null) {
+                pendingPages.clear()
+            } else if (pendingPages.isNotEmpty()) {
+                value.post(pendingScroll)
+            }
+        }
+
     /**
      * -1 means no page is known, as when there is no list or it has no children.
      */
@@ -27,6 +40,9 @@
     var offsetListener: OffsetListener? = null
 
     var scrollOffset: Int = 0
+
+    // Pages asked for while the shown list had no width, in the order they were asked for.
+    private val pendingPages = mutableListOf<Int>()
 
     companion object {
         val TAG =
@@ -81,13 +97,17 @@
         if (recyclerView == null) return
         val width = recyclerView!!.width
         if (width == 0) {
-            // Not laid out yet: retry once attached, then on the next loop while shown (a hidden list gets no layout)
+            // Not laid out yet: retry once attached, then wait for a layout if shown (a hidden list gets no layout)
             val lp = recyclerView!!.layoutParams
-            if (lp != null &&
-                (!recyclerView!!.isAttachedToWindow || recyclerView!!.isShown)
-            ) {
-                recyclerView!!.post {
-                    scrollToPage(position)
+            if (lp != null) {
+                if (!recyclerView!!.isAttachedToWindow) {
+                    recyclerView!!.post {
+                        scrollToPage(position)
+                    }
+                } else if (recyclerView!!.isShown) {
+                    pendingPages.add(position)
+                    // The view ignores a listener it already has, so all waiting pages share one.
+                    recyclerView!!.addOnLayoutChangeListener(layoutListener)
                 }
             }
             return
@@ -117,6 +137,35 @@
                 if (offsetListener != null) {
                     offsetListener!!.onOffset(dx, dy)
                 }
+            }
+        }
+
+    private val pendingScroll = Runnable {
+        // Copied and cleared first: scrollToPage adds a page again if the width is back to 0.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        for (page in pages) {
+            scrollToPage(page)
+        }
+    }
+
+    private val layoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the list is not scrolled inside the layout pass.
+                v.post(pendingScroll)
             }
         }
 
